Callers that work with a group query point have to build it with two chained setter calls, and nothing warns them if one is forgotten. The point also offers no way to measure how far it is from another point, so each caller has to read the raw getters and do the arithmetic itself. An unset coordinate silently reads as 0.0, so that arithmetic gives wrong distances. What is wanted is a one-call way to create or fill in a complete point, and a planar distance between two points that refuses to work when either point is missing a coordinate.

The class stores two doubles, `x_` and `y_`, each with a presence flag that only `setX` and `setY` raise. The getters return the stored value whether or not the flag is set, and the field comment says the default is 0.0. `isInitialized` is the only thing that checks both flags together. A caller that wants a usable point therefore has to remember two separate setter calls. A caller that wants to relate two points has to pull out `getX()` and `getY()` from each one and do the arithmetic by hand.

That manual path has a real trap. If one point arrived from the wire without field 2, `mergeFrom` never calls `setY`, so `getY()` quietly returns 0.0. A hand-written distance then treats the point as if it lay on the x axis and gives a plausible but wrong number. For example, take a point with only x = 3 set and a complete point at (0, 0). Today the naive computation yields 3.0 and nothing signals a problem. The information needed to catch this, the presence flags and `isInitialized`, already lives in this class, so this class is the right place to compute the distance.

I want two additions. The first is a way to produce a complete point in one step. It comes in two forms: a static `create(double x, double y)` beside the `parseFrom` factories, and an instance `setXY(double x, double y)` that fills both fields of an existing point, such as one handed out by a container message. `setXY` simply delegates to `setX` and `setY`, so presence flags, chaining and the unchanged handling of `cachedSize` all behave exactly as the single setters do. `create` builds on `setXY`, so a freshly created point passes `isInitialized`. The second addition is `distanceTo(QueryGroupPoint other)`, which returns the planar Euclidean distance in whatever units the coordinates use.

For `distanceTo`, the choice is between falling back to the 0.0 defaults and refusing. Falling back would just move the existing trap inside the class, so I reject it. I throw an `IllegalStateException` when `isInitialized()` is false on either side, with a message that says whether the receiver or the argument is incomplete. I reuse `isInitialized` instead of testing `hasX` and `hasY` again, so the definition of a complete point stays in one place. Passing null is not given a special guard. Reading `other.isInitialized()` fails with a NullPointerException, which is the ordinary behaviour of the other methods here as well.

The arithmetic uses `Math.hypot` on the coordinate differences rather than squaring and taking `Math.sqrt` by hand. `hypot` avoids intermediate overflow for large projected coordinates and is in the standard library. With (0, 0) and (3, 4), the result is 5.0. With the incomplete point from before (x = 3 only) as either receiver or argument, the call throws instead of returning 3.0. `distanceTo` is symmetric, so `a.distanceTo(b)` equals `b.distanceTo(a)`. NaN or infinite coordinates are not rejected, because they pass `isInitialized` today and I do not want to change what counts as initialized. `hypot` then returns NaN or infinity, which follows the usual double semantics.

None of this touches the wire format. `getSerializedSize`, `writeTo` and `mergeFrom` keep their tags 9 and 17 and their behaviour. `isInitialized` is unchanged, so the check `QueryGroupMembersInfo` performs on its point gives the same answer as before. Existing code that does `new QueryGroupPoint()` followed by the setters keeps working. The new methods are purely additive.

I keep the file's method ordering, which is roughly alphabetical. `distanceTo` goes between `clearY` and `getCachedSize`, and `setXY` goes after `setY`. The header comment at the top describes the class's responsibilities, so I extend it with one sentence about the new helpers and the refusal to measure incomplete points, so that it stays accurate.

Tests should check several things. `create(1.5, -2.0)` should report `hasX` and `hasY`, return both values, pass `isInitialized`, and serialize to 18 bytes like any other complete point. `setXY` should return the same instance. The distance from (0, 0) to (3, 4) should be exactly 5.0 in both directions, and the distance from a point to itself should be 0.0. `distanceTo` should throw `IllegalStateException` when the receiver lacks y, when the argument lacks x, and when either side is a fresh, empty point. A round trip through `parseFrom(bytes)` of a created point should preserve the computed distance.

@@ -2,6 +2,8 @@
  * Holds a pair of doubles, x (field 1) and y (field 2), and encodes them in the protobuf micro
  * wire format. isInitialized requires both, and QueryGroupMembersInfo relies on this when it
  * checks its point. Setters flag presence, and sizing, writing and parsing all follow those flags.
+ * create and setXY fill both coordinates in one call, and distanceTo measures the planar distance
+ * between two complete points, refusing to guess when a coordinate is absent.
  */
 package com.baidu.entity.pb;
 
@@ -33,6 +35,13 @@
 		return (QueryGroupPoint) new QueryGroupPoint().mergeFrom(bytes);
 	}
 
+	/**
+	 * Builds a point with both coordinates present, so it passes isInitialized.
+	 */
+	public static QueryGroupPoint create(double x, double y) {
+		return new QueryGroupPoint().setXY(x, y);
+	}
+
 	public final QueryGroupPoint clear() {
 		clearX();
 		clearY();
@@ -50,6 +59,21 @@
 		this.hasY = false;
 		this.y_ = 0.0D;
 		return this;
+	}
+
+	/**
+	 * Straight-line (planar) distance between this point and other, in the same units as the
+	 * coordinates. Both points must be complete, because an unset coordinate reads as 0.0 and
+	 * would silently produce a wrong distance.
+	 */
+	public double distanceTo(QueryGroupPoint other) {
+		if (!isInitialized()) {
+			throw new IllegalStateException("this point is missing x or y");
+		}
+		if (!other.isInitialized()) {
+			throw new IllegalStateException("other point is missing x or y");
+		}
+		return Math.hypot(other.x_ - this.x_, other.y_ - this.y_);
 	}
 
 	public int getCachedSize() {
@@ -136,6 +160,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets both coordinates at once, marking both as present.
+	 */
+	public QueryGroupPoint setXY(double x, double y) {
+		setX(x);
+		setY(y);
+		return this;
+	}
+
 	public void writeTo(CodedOutputStreamMicro output) throws IOException {
 		if (hasX()) {
 			output.writeDouble(1, getX());
